The live reports list says its row IDs are stable, but the IDs come from a position map built once and keyed by item equality. If two items compare equal, they share one ID and the last rows report -1. If rows are added or inserted through the adapter's own methods afterwards, the IDs no longer follow their items, and asking for the ID of an unknown item crashes on a null lookup. Every row that exists should get an ID. That ID should belong to its item, stay with it while the adapter lives, and never be shared with another item.

Today the constructor walks the list once and puts each item into `mIdMap`, a `HashMap` from item to its position. `getItemId` first checks the position against `mIdMap.size()`, returning `INVALID_ID` if it is out of range. Otherwise it looks up `getItem(position)` in the map and returns the boxed `Integer`, unboxed into a `long`. `hasStableIds` returns true, and its comment justifies that by saying the map stays fixed for the adapter's lifetime.

That justification has two gaps. The first comes from keying the map by the item itself. A `HashMap` compares keys with `equals` and `hashCode`. If `LiveAction_ArrayItem` defines equality by content, which is possibly true, two equal rows collapse into one entry. The later position wins, as the constructor comment already admits. The map then has fewer entries than the list has rows. The bound check uses the map's size rather than the row count, so the trailing rows fall outside it and get -1.

The second gap is that the map is frozen while the list is not. The constructor passes `objects` to the `ArrayAdapter` superclass and also keeps it as `items`. `ArrayAdapter` keeps the list it is handed, and its `add`, `insert` and `remove` work on that same list. So after an insert, `getCount` and `getItem` see the new row but `mIdMap` does not. The positions stored in the map also no longer match where the items now sit.

Here is a concrete case. The list is [TopNav T, R1, R2], and `insert(X, 0)` is called. The list becomes [X, T, R1, R2]. `getItemId(0)` passes the bound check, because 0 is below the map size of 3. `mIdMap.get(X)` returns null, and unboxing it throws a NullPointerException. `getItemId(3)` returns -1 for R2, which is a real row.

Now the equality case. The list is [T, R1, R2], and R1 equals R2. The map ends up as {T→0, R1/R2→2}, with size 2. `getItemId(1)` returns 2. `getItemId(2)` returns -1, because 2 is not below 2. A ListView told that IDs are stable will then mix up those two rows' state.

What I want is an ID that belongs to the item instance, not to its position or its value. Each distinct instance gets its own number the first time it is seen. That number never changes and is never handed to another instance while the adapter lives. That is exactly what "stable" means for a list.

I therefore switch the map to an `IdentityHashMap`, so equal-but-distinct items stay separate. I add a `nextId` counter, and the constructor hands out IDs in list order. For [T, R1, R2] that still gives 0, 1 and 2, as today. So for the only way the adapter is currently built, the activity constructing it with `this.items` and nothing added afterwards, the IDs callers see do not change.

`getItemId` now checks the position against `getCount()`. Every real row therefore gets an ID, and only positions outside the list give -1. It asks a small private helper for the item's ID. The helper looks the instance up and, if it is missing, assigns the next unused number. That helper replaces both the direct `mIdMap.get` and the constructor's `put`.

With the new lines, the two examples behave like this. In the insert case, X gets 3 when first asked for, and T, R1 and R2 keep 0, 1 and 2 at their new positions 1 to 3. In the equal-items case, R1 and R2 get 1 and 2. Nothing crashes and nothing returns -1 for an existing row.

I considered two alternatives the code hints at. One is returning the position itself as the ID, since the activity builds a new adapter on every rebuild. That still breaks stability as soon as a row is inserted in front of another. The other is rebuilding the position map on `notifyDataSetChanged`. That still merges equal items, and IDs would jump with position. Identity plus a counter is the only option that keeps the promise made by `hasStableIds`.

Some edge cases remain. If the very same instance appears twice in the list, both rows share its ID. That cannot be avoided with per-item IDs, and it cannot happen with distinct objects. Removed items leave their entries in the map. Because IDs are never reused, this only costs a little memory for the adapter's short life.

The field declaration changes from `HashMap` to `Map` backed by `IdentityHashMap`, and its values become `Long`. The field keeps its name and package visibility. Since it is only read inside this class, that is probably safe, though siblings in the package still need a quick check. The imports change to match, and `HashMap` goes away because nothing else uses it. The file header, the field and constructor comments, and the `hasStableIds` comment all describe position-based IDs, so they need rewording.

A test should pin down several things. It should build an adapter over three distinct items and expect IDs 0, 1 and 2, with -1 at positions -1 and 3. It should insert an item at position 0 and expect no exception, ID 3 at position 0, and the old IDs moved up by one. It should use two items that compare equal and expect them to get different IDs.

@@ -2,9 +2,10 @@
  * Supplies the live-reports list with one view per LiveAction_ArrayItem: a TopNav item becomes the
  * top toolbar set up by LiveActionTop_CellAdapter with its location, and a Report item becomes a
  * report cell set up by LiveReports_CellAdapter. When the session's current location has no
- * reports, a loading cell showing today's date is used instead of the report cell. Item IDs come
- * from a map of each item to its position, built once in the constructor, and are reported as
- * stable. Each getView call inflates a new view for these two types; convertView is returned
+ * reports, a loading cell showing today's date is used instead of the report cell. Item IDs belong
+ * to item instances: items present at construction get IDs in list order, items added to the list
+ * later get the next unused ID when first asked for, and no ID is ever shared or reused, so they
+ * are reported as stable. Each getView call inflates a new view for these two types; convertView is returned
  * unchanged only for other types.
  */
 package us.selnotix.proangler.activity.live_action.reports;
@@ -20,7 +21,8 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import us.selnotix.proangler.R;
 import us.selnotix.proangler.activity.live_action.LiveAction_ArrayItem;
@@ -47,10 +49,15 @@
     private LayoutInflater inflater;
     final int INVALID_ID = -1;
     /**
-     * Maps each item to its position at construction time; because LiveReports_Activity makes a
-     * new adapter on every rebuild, the map matches the current rows.
+     * Maps each item instance to the ID it was given. Keys are compared by identity, so two items
+     * that are equal still get their own IDs, and an item keeps its ID when rows are inserted or
+     * removed before it through the ArrayAdapter methods that change the shared list.
      */
-    HashMap<LiveAction_ArrayItem, Integer> mIdMap = new HashMap<LiveAction_ArrayItem, Integer>();
+    Map<LiveAction_ArrayItem, Long> mIdMap = new IdentityHashMap<LiveAction_ArrayItem, Long>();
+    /**
+     * Next ID to hand out; IDs are never reused within this adapter.
+     */
+    private long nextId = 0;
     final Context context;
     private View viewReport;
     
@@ -63,10 +70,10 @@
         this.context = context;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
     
-        // Items [TopNav, R1, R2] map to IDs 0, 1 and 2; if two entries counted as the same key,
-        // the later position would overwrite the earlier one.
+        // Items [TopNav, R1, R2] get IDs 0, 1 and 2 in list order; items added to the list later
+        // get the next unused ID the first time getItemId sees them.
         for (int i = 0; i < objects.size(); ++i) {
-            mIdMap.put(objects.get(i), i);
+            idFor(objects.get(i));
         }
     }
     
@@ -75,12 +82,24 @@
     //-----------------------------------------------------------
     @Override
     public long getItemId(int position) {
-        // Positions outside the map return -1 instead of reading a missing entry.
-        if (position < 0 || position >= mIdMap.size()) {
+        // Positions outside the list return -1; any position inside it has an item and so an ID.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        LiveAction_ArrayItem item = getItem(position);
-        return mIdMap.get(item);
+        return idFor(getItem(position));
+    }
+    
+    /**
+     * Returns the ID given to this item instance, handing out the next unused ID if it has none
+     * yet.
+     */
+    private long idFor(LiveAction_ArrayItem item) {
+        Long id = mIdMap.get(item);
+        if (id == null) {
+            id = nextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
     }
     
     //-----------------------------------------------------------
@@ -111,7 +130,8 @@
     
     @Override
     public boolean hasStableIds() {
-        // The IDs from mIdMap stay fixed for this adapter's lifetime, which is what this promise
+        // Each item instance keeps the ID it was first given for this adapter's lifetime, wherever
+        // it moves in the list, and no other item gets that ID, which is what this promise
         // requires.
         return true;
     }
